In the multi-axis input row, leaving the data field or the debounce field sends whatever text is in it. Someone who starts typing and changes their mind has no way back: the old value is gone from the screen, and clicking elsewhere sends the half-typed one. Nothing shows that the text differs from what was last loaded or sent, either.

Show such unsent text in a distinct colour, and let Escape bring back the last loaded or sent text. The events observers receive on Enter and on leaving a field should stay as they are.

Both text fields in this row report their content in two situations: when the user presses Enter and when the field loses focus. The comment beside the debounce listeners spells this out, down to Enter followed by Tab sending EVT_DEBOUNCE_ACTION and then EVT_DEBOUNCE_FOCUS with the same text. The data field has a focus listener of the same shape. Leaving a field is therefore as good as confirming it.

That is convenient for someone who means what they typed, and awkward for someone who does not. Once the first key has changed the field, the previous value exists nowhere in the panel. The setters write straight into the widget and keep no copy, so there is nothing to go back to. The user has to remember the old number and retype it before touching any other control.

Take a debounce field loaded with 500. The user deletes one zero, sees 50, and realises this is the wrong row. Today Escape does nothing in that field, and a click elsewhere hands 50 to the focus handler. With the new behaviour the field turns blue as soon as it reads 50, Escape puts 500 back in the normal colour, and the later focus loss reports 500, just as it does for a field that is visited and left alone.

The missing piece is a notion of settled text: the last text that was either loaded by the owning code or reported to observers. With that remembered per field, both wishes follow from one comparison. The field is pending when its current text differs from the settled text, and cancelling means writing the settled text back. I put this in a small private nested class, PendingText, with one instance for each of the two fields, because the rules are identical and I do not want two copies of them drifting apart.

The obvious alternative is to stop sending on focus loss and accept only Enter. I reject it because it changes what observers receive, and many panels across the drive I/O screens use this row; some of them probably depend on the focus event. Skipping the focus event when the text is unchanged has the same drawback. Keeping both reports and adding a way out costs existing users nothing unless they press Escape.

I also want the existing handlers left alone, so PendingText attaches its own listeners for Enter and focus loss and settles the text there. Order between the two listeners on one field does not matter for the final state. If an observer reacts by loading a different value through setDebounce, that call settles on the loaded text. A settle that runs afterwards reads the field and finds the same text, and one that ran earlier is simply superseded.

For the setters, the choice is between storing the argument and reading the field after it is written. I read the field. Swing accepts null in setText and leaves the field empty, and a single-line field may filter line breaks, so the argument and the displayed text are not always equal. Comparing against what the field really shows means a freshly loaded value can never look pending. Both setInputData and setDebounce get that one extra call after setText.

Detecting the difference needs a document listener, since typing, pasting and deleting all have to count. Replacing a field's text arrives as a removal and then an insertion, so while 500 is being restored the listener briefly sees an empty field. That is harmless: the field stays pending for that instant and settles when the insertion arrives. If the settled text is itself empty, the removal alone already makes the two equal.

Escape deserves care because it may have a meaning further out, such as closing a surrounding dialog. Swing passes a key on when the action bound to it is disabled, so I keep the cancel action enabled only while the text is pending. In a field reading 500 that was loaded as 500, Escape is not swallowed. When the field reads 50, the first press restores the value and a second press is free to go wherever it goes today.

For the visual mark I use the foreground colour and not the font. The fields are small, 31 by 22 for the data field, and an italic or bold face could push digits out of view. The normal colour is saved at the moment the field becomes pending and put back when it settles, so a settled field carries its look-and-feel colour again instead of a hard-coded one.

There is a limit I accept knowingly. Settling happens when text is reported, not when an observer approves it. If someone enters abc, presses Enter, and the observer rejects it without loading anything back, then abc becomes the text Escape returns to. The panel has no channel through which approval comes back, so tracking acceptance needs a wider agreement with the owning code. An observer that reloads the old value on rejection gets the right result automatically. Whether every owner does that still has to be checked.

Before the owning code loads anything, the settled text is the placeholder set during construction, 15 in the data field for example. Escape then returns to that placeholder, which matches what the row shows at that point. Switching to another window also counts as losing focus, so it reports and settles the text in the same way as moving to another control does.

The comments need to keep up. The class overview describes the setters and the events, so it gains a sentence on pending text and Escape, and the remark about Enter and focus loss says that Escape itself sends nothing. The public methods keep their signatures, so panels that construct an InputMultiPanel compile and behave as before apart from the colour and the key.

A test can drive this without a window by finding the text field inside the panel. Load 500, replace the text with 50, check that the foreground changes and the bound Escape action is enabled, run it, and expect 500 in the old colour with no event sent by the cancel. Further cases worth pinning are a disabled action straight after loading, a reload during typing that clears the mark, a null value passed to the setter, and Enter making the new text the one a later Escape returns to.

@@ -6,7 +6,9 @@
  * Observers must therefore read its fields during the call, because the next event overwrites
  * them. The public setters let owning code load lists and values into the widgets. Until
  * setIOnumber runs, events carry input number 0, and the combo-box selection setters can
- * themselves trigger the listeners.
+ * themselves trigger the listeners. Text typed into the data or debounce field but not yet sent is
+ * shown in a different colour, and Escape replaces it with the text last loaded or sent; that
+ * replacement sends no event of its own.
  */
 package com.peltetro.iopanel;
 
@@ -34,6 +36,15 @@
 	private javax.swing.JLabel numberLabel;
 	private javax.swing.JLabel stateLabel;
 	private javax.swing.JLabel unitsLabel;
+	/**
+	 * Remembers the last loaded or sent text of dataTextField, so that unsent typing can be marked
+	 * and taken back.
+	 */
+	private PendingText dataPending;
+	/**
+	 * Does the same for debounceTextField.
+	 */
+	private PendingText debouncePending;
 
 
 	/*******************************************************************************
@@ -92,7 +103,8 @@
 		debounceTextField.setPreferredSize(new java.awt.Dimension(53, 22));
         // Enter commits the text here, and the focus listener below commits it again on leaving,
         // so pressing Enter and then tabbing away sends EVT_DEBOUNCE_ACTION and then
-        // EVT_DEBOUNCE_FOCUS with the same text.
+        // EVT_DEBOUNCE_FOCUS with the same text. Escape sends nothing; it only brings back the
+        // text remembered by debouncePending.
         debounceTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 debounceTextFieldActionPerformed(evt);
@@ -103,6 +115,8 @@
                 debounceTextFieldFocusLost(evt);
             }
         });
+        // Created after setText above, so the placeholder counts as settled text.
+        debouncePending = new PendingText(debounceTextField);
 
 		unitsLabel.setText("ms");
 
@@ -129,6 +143,7 @@
                 dataTextFieldFocusLost(evt);
             }
         });
+        dataPending = new PendingText(dataTextField);
 
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -320,6 +335,8 @@
 	 */
 	public void setInputData(String dataInString) {
 		dataTextField.setText(dataInString);
+		// A loaded value is not unsent typing, and Escape has to return to it from now on.
+		dataPending.settle();
 	}
 
 	/**
@@ -344,6 +361,8 @@
 		// Collapses any highlighted range to the start before the whole text is replaced.
 		debounceTextField.select(0, 0);
 		debounceTextField.setText(dbnc);
+		// A loaded value is not unsent typing, and Escape has to return to it from now on.
+		debouncePending.settle();
 	}
 
 	/**
@@ -390,4 +409,97 @@
 		// called.
 		return canBitLabel.getText();
 	}
+
+
+	/*******************************************************************************
+	* Follows one text field and knows whether its text has been changed since it was
+	* last settled, that is, loaded by the owning code or sent to the observers. While
+	* the text differs, the field is coloured and Escape restores the settled text.
+	* This class never sends events itself.
+	******************************************************************************/
+	private static class PendingText {
+
+		private static final java.awt.Color PENDING_COLOR = java.awt.Color.BLUE;
+		private static final String CANCEL_KEY = "cancelPendingText";
+
+		private final javax.swing.JTextField field;
+		private final javax.swing.Action cancelAction;
+		private String settledText;
+		/**
+		 * The normal text colour, saved each time the field becomes pending.
+		 */
+		private java.awt.Color settledColor;
+		private boolean pending;
+
+		PendingText(javax.swing.JTextField textField) {
+			field = textField;
+			settledText = field.getText();
+
+			cancelAction = new javax.swing.AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					// The document listener below notices the restored text and clears the mark.
+					field.setText(settledText);
+				}
+			};
+			// Swing passes a key on when its action is disabled, so Escape keeps any meaning it
+			// has in the surrounding window while there is nothing to take back.
+			cancelAction.setEnabled(false);
+			field.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+			field.getActionMap().put(CANCEL_KEY, cancelAction);
+
+			field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+					refresh();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+					refresh();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+					refresh();
+				}
+			});
+
+			// Enter and focus loss are the two moments at which the panel sends the text. It does
+			// not matter whether these run before or after the sending listeners: an observer that
+			// loads another value meanwhile settles the field on that value.
+			field.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					settle();
+				}
+			});
+			field.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusLost(java.awt.event.FocusEvent evt) {
+					settle();
+				}
+			});
+		}
+
+		/**
+		 * Makes the text now in the field the one that Escape returns to.
+		 */
+		void settle() {
+			// Read back from the field, because setText turns null into an empty text.
+			settledText = field.getText();
+			refresh();
+		}
+
+		/**
+		 * Brings the colour and the Escape action in line with the current text.
+		 */
+		private void refresh() {
+			boolean differs = !field.getText().equals(settledText);
+			if(differs == pending){
+				return;
+			}
+			pending = differs;
+			if(pending){
+				settledColor = field.getForeground();
+				field.setForeground(PENDING_COLOR);
+			}
+			else{
+				field.setForeground(settledColor);
+			}
+			cancelAction.setEnabled(pending);
+		}
+	}
 }
